The lazy pager adapter ties every fragment to its page position: the fragment tag and the pending lazy map are both keyed by position. When a screen changes its list of pages, for example by removing or reordering a tab and calling notifyDataSetChanged, the adapter finds the fragment that used to sit at that position and shows it on the wrong page. It should be possible to give each page a stable identity that survives such changes, as the standard fragment pager adapter allows. Existing adapters that do nothing new must keep their current tags and behaviour.

Today instantiateItem builds the fragment tag from the container id and the page position, and looks the fragment up in the manager under that tag. If the manager has nothing, it checks mLazyItems, a SparseArray keyed by the position. Only if both miss does it call getItem. setPrimaryItem adds a pending lazy fragment under the same position-based tag, and destroyItem decides whether a fragment was never added by comparing it with mLazyItems.get(position). So position is the one key that links a page to its fragment.

That holds as long as the pages never change. It breaks as soon as a subclass changes its data. Take a container whose id is 2131 and three pages A, B and C. A has been added under "android:switcher:2131:0", B under "android:switcher:2131:1". If A is removed and the adapter is told so, position 0 now means B. instantiateItem then asks the manager for "android:switcher:2131:0", finds A's detached fragment and reattaches it, so the first page shows the removed page's content. The same thing happens inside mLazyItems: a lazy fragment created for an old position is handed back for whatever now sits there.

The standard FragmentPagerAdapter solves this with an overridable getItemId(int position) that returns the position by default. Its tags are built from that id instead of the raw position. I want the same option here, because subclasses of this adapter already expect that model. getItem(container, position) still receives the position, since it has to create the fragment for the current data. Only the identity used for tags and for the pending map changes.

The default must keep today's tags exactly. getItemId returns position as a long, and makeFragmentName takes a long. Concatenating a long into a string gives the same digits as the int, so position 1 still gives "android:switcher:2131:1". Fragments the manager restores from saved state under the old tags are therefore still found. The adapter built inline in the main activity and the custom adapter in the integral activity override only getItem, so they keep working without change.

The pending lazy map has to be keyed by the item id as well, otherwise the stale-fragment problem would simply move there. The ids are longs, so SparseArray no longer fits. I switch it to the support library's LongSparseArray. The file already builds on the v4 support classes, so this adds no new dependency, and LongSparseArray has the same get, put, keyAt and removeAt calls. The import changes from android.util.SparseArray to android.support.v4.util.LongSparseArray, and the field comment now says the pending fragments are keyed by item id.

In instantiateItem I compute the id once from getItemId(position) and use it for the tag, for the lookup in mLazyItems and for the put. With an override that gives B the id 42, the example above asks the manager for "android:switcher:2131:42". It finds B's fragment, or creates B's fragment, and never reattaches A's.

destroyItem needs more thought than a key swap. After notifyDataSetChanged, ViewPager probably calls destroyItem with the position the page had before the change. getItemId of that old position may now name a different page, so a lookup by id could miss the pending entry or match the wrong one. The fragment object itself is the reliable handle, so I find it by identity with indexOfValue. LongSparseArray compares values with ==, and I remove the entry with removeAt. If the fragment is pending, it was never added and there is nothing to detach, as before. Otherwise it is detached under whatever tag it was added with. The map only ever holds the few pages near the current one, so the linear search costs nothing worth noting.

setPrimaryItem uses the same identity search. When the current fragment is still pending, I take its key with keyAt and use that for the tag. That way the tag it is added under always matches the id it was created for. A second call to getItemId(position) could only differ if the data changed between the two calls, but using the stored key removes the question entirely. The menu-visibility and user-visible-hint handling below stays as it is, and so does the null check on the fragment.

I considered keying the map by fragment, or dropping the map and tagging lazy fragments some other way. Both would break the tag scheme that lets a fragment the manager restored be found again. Reusing the framework's getItemId contract is also what a maintainer reading the subclasses would expect. The comment in instantiateItem about what the tag is for stays as it is.

getItemId is public, matching the framework adapter. That way a subclass whose outer code already calls getItemId on a FragmentPagerAdapter gets the same name here. Its javadoc explains that ids must be unique and stable for a page's content. It also says that a subclass changing its data should also return POSITION_NONE from getItemPosition for pages that moved or disappeared. Otherwise ViewPager never destroys and re-instantiates them, and the ids have no effect. I do not override getItemPosition myself: its default, POSITION_UNCHANGED, is what current callers get, and changing it would change their behaviour.

One edge case is a subclass that reuses an id for a new page while the old fragment is still in the manager. That is the subclass's own contract to keep, the same as with the framework adapter, and the javadoc says so. Another is a non-lazy fragment. It never enters the map, so for it indexOfValue returns a negative index and destroyItem goes straight to detach, as it does now when mLazyItems.get(position) is not the fragment.

A test should pin down three things. First, with the default id, tags stay "android:switcher:<id>:<position>". Second, with an override that maps pages to fixed ids, removing the first page and notifying the change shows the former second page's fragment at position 0 instead of reattaching the removed one. Third, a lazy page destroyed before it ever became current leaves mLazyItems without an entry, even when destroyItem receives a position whose id has since changed. It is also worth checking that a lazy page made current is added under the tag of its own id and is then found by tag on the next pass.

isViewFromObject and finishUpdate do not depend on position or id, so they stay as they are. With the default id, nothing about the order of transaction calls changes either.

@@ -3,8 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +16,8 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
-    /** 已创建但尚未添加的懒加载Fragment */
-    private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    /** 已创建但尚未添加的懒加载Fragment，以{@link #getItemId(int)}为键 */
+    private final LongSparseArray<Fragment> mLazyItems = new LongSparseArray<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -40,20 +40,23 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        // The item id names the page's content, not its slot, so it still matches after the
+        // pages change.
+        final long itemId = getItemId(position);
         // This tag lets fragments the manager already holds be found and reattached instead of
         // created again.
-        String name = makeFragmentName(container.getId(), position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
         } else {
-            fragment = mLazyItems.get(position);
+            fragment = mLazyItems.get(itemId);
             if (fragment == null) {
                 fragment = getItem(container, position);
                 // A lazy fragment is only kept here; setPrimaryItem adds it when its page becomes
                 // current.
                 if (fragment instanceof Laziable) {
-                    mLazyItems.put(position, fragment);
+                    mLazyItems.put(itemId, fragment);
                 } else {
                     mCurTransaction.add(container.getId(), fragment, name);
                 }
@@ -72,10 +75,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // A lazy fragment that never became current was never added, so there is nothing to
-        // detach.
-        if (mLazyItems.get(position) == fragment) {
+        // detach. It is looked up by identity, because after a data change the position passed
+        // here may no longer give the id it was stored under.
+        int lazyIndex = mLazyItems.indexOfValue(fragment);
+        if (lazyIndex >= 0) {
             // 从未添加过
-            mLazyItems.remove(position);
+            mLazyItems.removeAt(lazyIndex);
             return;
         }
         if (mCurTransaction == null) {
@@ -90,13 +95,18 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // The first time a lazy page becomes current it is added under the usual tag and leaves
-        // the pending map, so later passes find it by tag.
-        if (fragment != null && mLazyItems.get(position) == fragment) {
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
+        // the pending map, so later passes find it by tag. The tag uses the id it was stored
+        // under, so it matches what instantiateItem looks for.
+        if (fragment != null) {
+            int lazyIndex = mLazyItems.indexOfValue(fragment);
+            if (lazyIndex >= 0) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                long itemId = mLazyItems.keyAt(lazyIndex);
+                mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+                mLazyItems.removeAt(lazyIndex);
             }
-            mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
-            mLazyItems.remove(position);
         }
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
@@ -128,8 +138,20 @@
         return ((Fragment) object).getView() == view;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    /**
+     * 返回指定位置页面的唯一标识，用于生成Fragment的tag和记录尚未添加的懒加载Fragment。
+     * 默认返回位置本身。若页面会增删或调整顺序，子类应为每个页面返回稳定且唯一的id，
+     * 并在{@link #getItemPosition(Object)}中对位置已变化的页面返回{@link #POSITION_NONE}。
+     *
+     * @param position 页面位置
+     * @return 该位置页面的唯一标识
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 
     /**
